The pull-to-zoom header's spring back cannot be interrupted and is not always animated. A touch that lands while the header is springing back is ignored. A drag then started at the top fights the still-running animation, and releasing starts a second animator on top of the first. When no resting height has been given, the header snaps back in one frame instead of easing back.

Resizing the header mid-animation, or detaching the view, also leaves the old animation running or the row stretched.

The header should be catchable and continue from its current height. It should always ease back and never be left stretched.

Today the stretch has two halves that know nothing of each other. The touch half, in onInterceptTouchEvent and onTouchEvent, sets the row's layout height from the finger. The animation half, springBack, creates a ValueAnimator and starts it without keeping any reference. Once it is running, nothing can stop it. Each frame it writes its own value into the shared params object and sets them again.

The first consequence shows up when a finger lands during the spring back. ACTION_DOWN in onInterceptTouchEvent only records lastY and clears zooming, so the animation keeps going. If the finger then moves down with the list at its top, the MOVE branch sets zooming. onTouchEvent then writes rest plus half the travel, and the animator overwrites that on its next frame.

Take a resting height of 400 and a drag from 100 to 300: the row becomes 500 and springs back on release. Say a finger comes down at 200 while the row is near 460 and moves to 260. The touch code writes 400 + 30 = 430, the animator writes its own value between 460 and 400, and the row flickers between the two. On release a second animator starts while the first may still be running.

The second consequence is in the case without a resting height, when headerHeight is 0. springBack then picks WRAP_CONTENT as the target and, as its own comment says, returns the row to content height at once. If content measures 300 and the finger pulls from 100 to 300, the row is 400 on release and 300 on the very next layout. That is a visible jump, while the case with a resting height gets a 200 ms ease.

The fix is to make the spring back a piece of state the rest of the class can see. I keep the running animator in a field and add a helper that cancels it and reports whether there was one. Everything that touches the row height first goes through that helper: the start of a drag, a new spring back, updateHeaderSize, setHeaderContainerParams and detaching from the window. HomeFragment calls updateHeaderSize with values it computes at runtime. Without the cancel, a spring back running at that moment would finish at the old headerHeight and undo the new size. With it, the new size wins.

Catching the row means a drag must be able to start from a row that is already stretched. Today the stretch is always half the travel since the down point, clamped at 0. I add a second field for the stretch already present when the drag begins. The height becomes rest plus the larger of 0 and that carried stretch plus half the travel.

In the example, a catch at 460 carries 60. Moving from 200 to 260 gives 60 + 30 = 90, so the row is 490 and nothing fights it. Moving up instead reduces the stretch until the row sits at rest, and the clamp keeps it from going below rest, as today. For an ordinary drag the carried stretch is 0, so the first example still gives 400 + 100 = 500.

The catch itself happens on ACTION_DOWN. When the animator field is set, the intercept starts the zoom right away and returns true, so the list never sees that gesture's down event. The down event is then delivered to onTouchEvent, where zooming is true and the default branch consumes it, so the following moves arrive there too. I only catch when an animation is actually running. A finger landing on a row at rest behaves exactly as before, and the list scrolls normally unless the move is downward at the top.

The start of a zoom, from either the intercept's DOWN or MOVE branch, moves into one place. That place cancels any running spring back and reads the present height. It then decides what the stretch is measured from. I read the present height from the layout params when they hold a fixed size and fall back to getHeight otherwise. Right after a cancel, or right after onTouchEvent sets a new height, the params are ahead of the last layout pass, so getHeight can lag by a frame. springBack reads its start value the same way, for the same reason. Today it uses getHeight, which on ACTION_UP can still report the height from before the last MOVE.

Without a resting height, zoomStartHeight is the only record of the content height. It is measured when the drag starts on an unstretched row. A caught row is stretched, so measuring it then would make the stretched height the new rest and the row could never return. So zoomStartHeight is refreshed only when no animation was cancelled, and a caught row keeps the value from the drag that stretched it. An animation only exists after such a drag, so the value has always been set by then. The choice between headerHeight and zoomStartHeight now sits in one small helper used by both onTouchEvent and springBack.

For the missing animation in the wrap-content case, I animate to that measured content height and then set WRAP_CONTENT once the animation ends. In the example the row eases from 400 to 300 over 200 ms and only then returns to wrap content, so later content changes still size the row.

The end step must not run when the animation is cancelled by a catch, because the drag has taken over and the row should stay where the finger holds it. Cancelling a ValueAnimator also fires onAnimationEnd, so the listener records the cancel and skips the WRAP_CONTENT step in that case. The listener also clears the field, but only if the field still points at this animator, so a newer spring back is never forgotten.

springBack keeps one shortcut: when there is nothing to animate it sets the final height straight away. That covers a target that is not positive, which happens when no height was ever measured, and a start height already at or below the target. A release without any real stretch therefore does not start an animator at all. A zero-length animation could otherwise still hold the field for a frame and be caught by the next touch.

Detaching gets its own handling. If the view leaves the window mid-drag or mid-animation, the animator would keep writing into a row nobody sees, and a drag cut off without ACTION_CANCEL would leave the row stretched. onDetachedFromWindow therefore cancels any animation and, if one ran or a drag was active, puts the row straight at its resting height, or back to wrap content when there is none. It also clears zooming.

The callers only use the constructor, getRecyclerView, setHeaderView, setHeaderContainerParams and updateHeaderSize, and none of those signatures or results change. The class comment and the field comment for headerHeight both say the spring back restores wrap content or the updateHeaderSize height directly, so they need new wording. The example comment in onTouchEvent gains the carried stretch.

A test should pin down four things. A touch during a spring back stops the animation and continues from the current height. The wrap-content case eases to the measured height and ends at WRAP_CONTENT. A catch does not end with WRAP_CONTENT being forced under the finger. updateHeaderSize called mid-animation leaves the row at the new height once the animation would have finished.

@@ -2,11 +2,15 @@
  * Wraps a RecyclerView whose first row is a frame holding a zoom view behind a header view, and
  * stretches that row while the finger pulls down with the list at its top. onInterceptTouchEvent
  * starts the stretch and onTouchEvent sets the row height from the drag. springBack then animates
- * the row back to the resting height given by updateHeaderSize. The row is added to the adapter
- * only if a BaseQuickAdapter is already set when a zoom or header view is given.
+ * the row back to the resting height given by updateHeaderSize, or to the content height measured
+ * when the drag began. A touch during that animation catches the row and drags on from where it
+ * is. The row is added to the adapter only if a BaseQuickAdapter is already set when a zoom or
+ * header view is given.
  */
 package com.renrazo.common.widget.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,12 +37,18 @@
     private boolean zoomEnabled = true;
     /**
      * Resting height of the header row; while it is 0, a stretch starts from the row's height at
-     * the start of the drag, and the spring back restores wrap content.
+     * the start of the drag, and the spring back eases to that height and then restores wrap
+     * content.
      */
     private int headerHeight;
     private float lastY;
     private boolean zooming;
+    /** Content height measured when a drag starts on an unstretched row. */
     private int zoomStartHeight;
+    /** Stretch already present when the drag starts, as when a spring back is caught mid-way. */
+    private int zoomStartStretch;
+    /** The running spring back, or null. */
+    private ValueAnimator springAnimator;
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
 
     /** Width and height of the header row. */
     public void setHeaderContainerParams(LinearLayout.LayoutParams params) {
+        cancelSpringBack();
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.width = params.width;
         lp.height = params.height;
@@ -99,6 +110,8 @@
 
     /** The header row's resting height and the zoom view's height. */
     public void updateHeaderSize(int headerHeight, int zoomViewHeight) {
+        // A spring back still running would otherwise finish at the old resting height.
+        cancelSpringBack();
         this.headerHeight = headerHeight;
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = headerHeight;
@@ -123,6 +136,44 @@
         return !recyclerView.canScrollVertically(-1);
     }
 
+    /** The height the row rests at: the given resting height, or the measured content height. */
+    private int restHeight() {
+        return headerHeight > 0 ? headerHeight : zoomStartHeight;
+    }
+
+    /** The row's height, taken from its params when they are ahead of the last layout pass. */
+    private int currentHeight() {
+        int height = headerContainer.getLayoutParams().height;
+        return height > 0 ? height : headerContainer.getHeight();
+    }
+
+    /** Stops a running spring back where it is; returns whether one was running. */
+    private boolean cancelSpringBack() {
+        if (springAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = springAnimator;
+        springAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a stretch from the row's present height. A spring back still running is stopped
+     * where it is, so the drag takes the row over from that height instead of fighting it.
+     */
+    private void beginZoom() {
+        boolean caught = cancelSpringBack();
+        int current = currentHeight();
+        if (!caught) {
+            // Only an unstretched row tells the content height; a caught row keeps the height
+            // measured when the stretch it is springing back from began.
+            zoomStartHeight = current;
+        }
+        zoomStartStretch = Math.max(0, current - restHeight());
+        zooming = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without the header row in the list there is nothing to stretch, so touches pass through
@@ -134,13 +185,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 zooming = false;
+                if (springAnimator != null) {
+                    // A finger landing while the row springs back catches it where it is, so the
+                    // drag carries on from that height instead of the list scrolling under it.
+                    beginZoom();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any downward move counts here, with no touch slop, as long as the list cannot
                 // scroll further up.
                 if (ev.getY() - lastY > 0 && atTop()) {
-                    zooming = true;
-                    zoomStartHeight = headerContainer.getHeight();
+                    beginZoom();
                     return true;
                 }
                 break;
@@ -157,10 +213,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int rest = headerHeight > 0 ? headerHeight : zoomStartHeight;
-                // Half the finger travel since the down point, never negative: down at 100, finger
-                // at 300 and a rest of 400 give 400 + 100 = 500.
-                int stretch = (int) Math.max(0, (ev.getY() - lastY) / 2);
+                int rest = restHeight();
+                // The stretch carried into the drag plus half the finger travel since the down
+                // point, never negative: down at 100, finger at 300, a rest of 400 and nothing
+                // carried give 400 + 100 = 500; a row caught with 60 to go and a finger moved up
+                // by 40 gives 400 + 60 - 20 = 440.
+                int stretch = (int) Math.max(0, zoomStartStretch + (ev.getY() - lastY) / 2);
                 ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
                 lp.height = rest + stretch;
                 headerContainer.setLayoutParams(lp);
@@ -179,15 +237,20 @@
     }
 
     private void springBack() {
+        cancelSpringBack();
         final ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        int target = headerHeight > 0 ? headerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With no resting height to animate to, the row returns to its content height at once.
-        if (target == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = target;
+        // With no resting height the row eases to the content height measured at the start of
+        // the drag and then returns to wrap content.
+        final boolean wrap = headerHeight <= 0;
+        int target = restHeight();
+        int from = currentHeight();
+        // With nothing to ease, the row takes its resting height at once.
+        if (target <= 0 || from <= target) {
+            lp.height = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : target;
             headerContainer.setLayoutParams(lp);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), target);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             // The same params object is changed on each frame and set again so the row lays out
@@ -195,6 +258,41 @@
             lp.height = (Integer) animation.getAnimatedValue();
             headerContainer.setLayoutParams(lp);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+                // A caught row stays where the finger holds it; only a finished spring back
+                // hands the row back to its content height.
+                if (!canceled && wrap) {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    headerContainer.setLayoutParams(lp);
+                }
+            }
+        });
+        springAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stretch or spring back cut short by detaching would leave the row stretched, so it
+        // goes straight to its resting height.
+        if (cancelSpringBack() || zooming) {
+            ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+            lp.height = headerHeight > 0 ? headerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerContainer.setLayoutParams(lp);
+        }
+        zooming = false;
+        super.onDetachedFromWindow();
+    }
 }
